Downloading a file that is already complete in the save directory always produces another copy under a numbered name. An app that fetches the same package repeatedly fills the user's folder with app(1).apk, app(2).apk and so on. Callers should be able to ask for the complete file to be fetched again under its own name. Partial files must still resume, and the default behaviour must stay as it is.

When a file with the download's name exists, its length becomes downloadLength, and the while loop runs as long as the total is known and downloadLength >= contentLength. So a file at least as long as the total counts as finished, and the search moves on to numbered names until it meets one that is shorter or missing. That is a sensible default for a general downloader, since nothing gets destroyed, but a caller that only ever wants the latest copy of one file has no way to say so. Each repeat leaves one more full-size copy behind.

I want a switch on the manager, off by default, with a chaining setter like setSaveFileName. Setting a fixed file name is the nearest thing available today, but it forces every download onto one name, whatever the URL, and the caller has to work that name out first. Deleting the finished file before starting would also free the name, but it adds a file operation that can fail. Setting the offset back to zero is enough: file already points at the right name, and the numbered search then has no reason to start. The transfer step probably opens its output in append mode only for a non-zero offset, so the old bytes should be truncated; that is worth confirming.

With a total of 1000 and a 1000-byte app.apk on disk, the present lines enter the loop with 1000 >= 1000 and settle on app(1).apk at offset 0 if that name is free. With the option on, downloadLength drops to 0 before the loop, 0 >= 1000 is false, and the target stays app.apk at offset 0. A 400-byte app.apk gives 400 >= 1000, which is false in both cases, so it still resumes at 400 with or without the option.

The reset has to carry the same contentLength != -1 condition as the loop. Without it, an unknown size would make every existing file look complete and would change the offset reported for a download whose size is not known. There is a real cost to replacing in place: if the transfer breaks off halfway, the finished copy is gone and only a partial one remains, so the field's comment should say this. The option also does not recognise an older, shorter build: that still looks like a partial file and is resumed, exactly as now. For that reason the name should speak of complete files and not promise to replace everything.

UpdateManager calls getInstance().download with a URL and an observer, and with the flag false it gets the same file names as before. Because the manager is shared, turning the flag on affects later downloads by everyone, which also belongs in the comment. A test should pin the complete, longer, partial and missing cases with the option on, check that the name and offset are right in each, and repeat the complete case with it off to hold the numbered name in place.

@@ -81,6 +81,19 @@
      * non-empty.
      */
     private String mAuthToken;
+    /**
+     * When true, a complete file already stored under the download's own name is written again
+     * from offset zero instead of being kept beside a new numbered copy. If that transfer breaks
+     * off, only the partial new file is left. Shorter files are still resumed, and a fixed
+     * mSaveFileName is not affected. Applies to every later download until changed.
+     */
+    private boolean mOverwriteComplete = false;
+
+    // 外部可以自行设置本地已有完整文件时是否覆盖,默认不覆盖,另存为带编号的文件
+    public DownloadManager setOverwriteComplete(boolean mOverwriteComplete) {
+        this.mOverwriteComplete = mOverwriteComplete;
+        return DownloadManager.this;
+    }
 
     // 外部可以自行设置当前的下载文件名
     public DownloadManager setSaveFileName(String mSaveFileName) {
@@ -204,7 +217,8 @@
      * counts as already downloaded, so numbered names are tried until one is shorter or missing (a
      * missing file has length 0). Example: total 1000 and a 1000-byte app.apk with no app(1).apk
      * gives app(1).apk at offset 0; a 400-byte app.apk resumes at 400. A total of -1 skips the
-     * search.
+     * search. With mOverwriteComplete set, a complete file keeps its name and starts at offset 0,
+     * so no numbered name is tried: the 1000-byte app.apk above is fetched again as app.apk.
      */
     private DownloadInfo getRealFileName(DownloadInfo downloadInfo) {
         String fileName = downloadInfo.getFileName();
@@ -217,6 +231,11 @@
             if (file.exists()) {
                 // 找到了文件,代表已经下载过,则获取其长度
                 downloadLength = file.length();
+            }
+            if (mOverwriteComplete && contentLength != -1 && downloadLength >= contentLength) {
+                // 允许覆盖时,完整的旧文件从头重新下载,文件名保持不变
+                // Offset zero also keeps the loop below from looking for a numbered name.
+                downloadLength = 0;
             }
             int i = 1;
             while (contentLength != -1 && downloadLength >= contentLength) {
